The search box in the company dialog only finds a name when the typed text appears in it exactly as one run of characters. Typing the words in another order, or leaving a space at the end, hides companies that the user clearly means. A company whose name starts with the search can also sit far below weaker matches.

Searching should find every company whose name contains all the typed words, in any order and regardless of extra spaces. The closest matches should come first, with the list back at its top. Clearing the search should show the complete list again, including companies without a name.

The search lives in filter, which runs on every text change. It first hands auxList to the adapter, then reads adapter.data back, keeps the items whose normalized name contains the normalized search text, and hands that result to the adapter as well. The whole text is treated as one string, so spaces and word order are part of what has to match. That is the cause of the problem: contains is the right test for a single word, but too strict for a phrase.

Take a list with the names "supernorte", "rede norte" and "norte energia", in that order, and assume that normalize leaves plain lower-case letters alone. Under the present condition, the search "energia norte" finds nothing, because no name holds that exact run of characters. The search "norte " with a trailing space finds only "norte energia", because that is the only name with a space after "norte". A trailing space is easy to produce, since many on-screen keyboards insert one after a suggested word.

The order of the results is the second weakness. For "norte", all three names match today and stay in list order, so "supernorte" comes first and "norte energia" comes last. In a long list of companies, the user types the beginning of a name and then still has to look through names that merely contain those letters somewhere.

I want to split the search into words and require each of them to occur in the name. This never loses a company that is found today. If the whole typed text occurs in a name as one run, then each of its words occurs in that name too. The set of results can therefore only grow for a search of several words, and it stays the same for a single word without surrounding spaces.

Trimming the text before the comparison would be the smaller alternative. It would fix the trailing space, but not the word order, and not a double space in the middle of the search or in a stored name. Splitting both sides on whitespace covers all of these with one rule, so I prefer it.

For the order I use three ranks. A name that starts with the whole search comes first, then a name in which every search word begins some word of the name, and then everything else that matches. With the three names above, "norte" gives "norte energia", "rede norte", "supernorte". The search "energia norte" gives just "norte energia", which has the second rank because both words begin a word in the name, although the name does not start with the phrase. The search "norte " gives the same three results as "norte".

Within one rank the companies must keep the order of the full list, because that order was probably chosen on purpose by whoever supplies the items. Kotlin's sortedBy is stable, so sorting by rank alone is enough, and I do not add a second, alphabetical criterion. A finer score, based on the position of the match for example, would be harder to predict for the user and harder to test.

Ranking needs the words of each name, and computing them inside filter would normalize every name again on each keystroke, as the present code already does. I prefer to prepare a small index once, at the point in onViewCreated where auxList is assigned. Each entry holds the item and its normalized words. It refers to the same CompanyItem objects as the list, so the isChecked flag that was set just before still belongs to the rows that appear in a search result. The cost is that a name changed while the dialog is open would not be noticed, but nothing in this flow suggests that names change during that time.

Items without a name need a decision. The present filter drops them for every text, including the empty one. The dialog therefore opens with them in the list, but they vanish once the user types something and deletes it again. I keep them out of real searches, because there is nothing to match, and I treat a search without any words as no search at all. In that case the adapter gets auxList itself, so clearing the box, or leaving only spaces in it, brings back the full list in its original order.

The words are split before they are normalized, and empty ones are dropped afterwards. This way the code does not depend on what normalize does with whitespace. If normalize reduces a typed word to nothing, that word simply does not count, instead of matching everything at the first rank. Splitting on whitespace alone also means that in a name like "norte-sul" the second part does not count as the beginning of a word. A search for "sul" still finds it, only at the lowest rank, and I accept that in exchange for a simple rule that is the same for names and searches.

The adapter should receive one list per text change. The present code passes the full list and immediately replaces it with the filtered one, only so that it can read the items back through adapter.data. With the index in the fragment, this detour is unnecessary, and a shorter search still starts from all companies because the index is never narrowed. Going from "ab" to "a" therefore brings back every company that "ab" had excluded and whose name contains "a".

Putting the best matches first only helps if the user sees them. If the list has been scrolled down, new data alone does not guarantee that it returns to the top, so filter also scrolls the RecyclerView to position 0. When the platform restores a non-empty search text after the dialog is recreated, the text watcher probably fires too, and the list then starts at the top instead of at its old position. I consider that acceptable, because the restored search still shows its best matches.

For callers nothing changes in the interface. LoginActivity builds the dialog through newInstance and passes it a SpinnerDialogFragmentListener object, and both keep their present form. The visible differences are the additional matches, the order of the results, the scroll position and the unnamed items after clearing. The class comment says that each text change filters auxList by normalized name, so it has to describe the new search. An existing test that types into the dialog and expects results in list order would have to be checked.

Tests should pin down the rules with a short list like the one above. One case checks that "energia norte" finds "norte energia", and another that "norte" and "norte " give the same three companies in ranked order. A further case needs two names of equal rank, to show that they keep their list order. The last one includes an item with a null name and checks that it is absent during a search and back in its original place once the box is cleared.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, full-window dialog that lists company items under a search box, with a
  * cancel button. newInstance puts the items and an optional preselected item into the arguments
  * and sets the listener. onViewCreated builds the adapter first. It then reads the arguments,
- * marks at most one item as checked and keeps the full list in auxList. Each text change filters
- * auxList again by normalized name. Tapping a row hides the keyboard and passes the item to
- * mListener, and the cancel button hides the keyboard and dismisses.
+ * marks at most one item as checked, keeps the full list in auxList and builds searchIndex from
+ * it. Each text change looks for all typed words in searchIndex, in any order, and shows the
+ * closest matches first. A blank search shows auxList again. Tapping a row hides the keyboard and
+ * passes the item to mListener, and the cancel button hides the keyboard and dismisses.
  */
 package br.com.ralrenor.interactions.presentation.login.view.dialog
 
@@ -41,6 +42,9 @@
     private var selectedItem: CompanyItem? = null
     private var auxList: List<CompanyItem> = ArrayList()
 
+    // The items of auxList that have a name, in the same order, with the names already normalized.
+    private var searchIndex: List<SearchEntry> = ArrayList()
+
     // Held by this instance alone, not in the arguments, so a dialog recreated from saved state
     // has none and keeps no destroyed screen.
     var mListener: SpinnerDialogFragmentListener? = null
@@ -48,6 +52,13 @@
     companion object {
         private const val ITEMS_DATA = "COMPANY_DATA"
         private const val ITEM_SELECTED = "ITEM_SELECTED"
+
+        // Ranks of a search result. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(
             items: List<CompanyItem>,
@@ -66,6 +77,27 @@
         }
     }
 
+    /**
+     * A company as the search sees it: the item and the normalized words of its name. The words
+     * are joined with single spaces, so extra spaces in the stored name do not affect the rank.
+     */
+    private class SearchEntry(val item: CompanyItem, private val words: List<String>) {
+
+        private val name = words.joinToString(" ")
+
+        fun matches(searchWords: List<String>): Boolean =
+            searchWords.all { searchWord -> words.any { it.contains(searchWord) } }
+
+        // Only meaningful for an entry that matches. For example, "norte" ranks "norte energia"
+        // before "rede norte", and both before "supernorte".
+        fun rank(searchWords: List<String>): Int = when {
+            name.startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { searchWord -> words.any { it.startsWith(searchWord) } } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
     interface SpinnerDialogFragmentListener {
         fun onItemClickListener(item: CompanyItem)
     }
@@ -114,6 +146,7 @@
             // The unfiltered list is kept so that each search starts from all items rather than
             // from the previous result.
             auxList = list
+            searchIndex = buildSearchIndex(list)
             companyRecyclerViewAdapter?.setData(list)
         }
     }
@@ -189,19 +222,38 @@
         })
     }
 
-    // Resets the adapter to the full list, then keeps the items whose normalized name contains the normalized search
+    // Shows the companies whose name contains every typed word, closest matches first
     private fun filter(text: String, adapter: CompanyRecyclerViewAdapter?) {
-        // Resetting first matters when the search gets shorter. If "ab" becomes "a", items dropped
-        // by "ab" are matched again against the full list.
-        adapter?.setData(auxList)
-
-        val filteredList = ArrayList<CompanyItem>()
-
-        // Items whose name is null are always left out of the result.
-        adapter?.data
-            ?.filter { it.name != null && it.name!!.normalize().contains(text.normalize()) }
-            ?.map { filteredList.add(it) }
-
-        companyRecyclerViewAdapter?.setData(filteredList)
+        val searchWords = normalizedWords(text)
+
+        // A search without words shows the list as it was at the start, unnamed items included.
+        val companies = if (searchWords.isEmpty()) auxList else findCompanies(searchWords)
+        adapter?.setData(companies)
+
+        // The closest matches are at the top, so a list that was scrolled down has to go back.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+    }
+
+    private fun findCompanies(searchWords: List<String>): List<CompanyItem> {
+        // Every search goes through the whole index. If "ab" becomes "a", items dropped by "ab"
+        // are matched again. The sort is stable, so items of equal rank keep their list order.
+        return searchIndex
+            .filter { it.matches(searchWords) }
+            .sortedBy { it.rank(searchWords) }
+            .map { it.item }
+    }
+
+    // Items whose name is null get no entry, so they are left out of every search result.
+    private fun buildSearchIndex(items: List<CompanyItem>): List<SearchEntry> {
+        return items.mapNotNull { item ->
+            item.name?.let { name -> SearchEntry(item, normalizedWords(name)) }
+        }
+    }
+
+    // Splits before normalizing, and drops the empty words that outer spaces leave behind.
+    private fun normalizedWords(text: String): List<String> {
+        return text.split(WHITESPACE)
+            .map { it.normalize() }
+            .filter { it.isNotEmpty() }
     }
 }
